The ten columns of major_messages are spelled out by hand in four separate reads, while the read of all messages uses SELECT * instead. The code that opens the database, walks the cursor and closes everything is also repeated in each method that returns a list. A new column therefore has to be added in several places, and missing one breaks only some of the reads. The columns of a message, and the way a list of messages is read, should each be stated once. Every existing method must keep its signature and return the same messages as today.

The need here is structural. The lookup by id, the list for one user, the unread list for one user and the list of read messages each pass db.query an inline array of the same ten names, from id to messageClass. The read of all messages goes another way and runs SELECT * FROM major_messages. So there are five reads of the same record and two different ways of saying which columns it has.

That matters because of how rows become objects. The mapper looks up each column by name with getColumnIndexOrThrow, so its set of names and the selected set have to agree. With four handwritten arrays, that agreement is kept four times by hand, and nothing but the exception at run time points out a mistake.

The mix of styles makes a mistake harder to notice. Suppose a later schema step adds a column, the mapper starts reading it, and the array in getAllUnreadQuatenusMajorMessageByUser is overlooked. Today getAllQuatenusMajorMessage still works, because SELECT * picks up whatever the table has, while the unread read throws IllegalArgumentException as soon as it has a row to map. With no unread message for that user it returns an empty list and looks healthy.

This is not a remote part of the program. The sync adapter calls getAllQuatenusMajorMessage and getAllReadQuatenusMajorMessages, and the user states screen asks for the unread messages of the displayed user. A slip of the kind above would let one half of the read side work and fail in the other, which is an unpleasant thing to trace.

The second repetition is the machinery around the query. The all, unread and read methods each declare a list, a database and a cursor, open the database, run their query, loop with moveToFirst and moveToNext, and close both objects in finally. The only thing that really differs between the unread and read methods is the selection text and its arguments. Most of the lines in each method say nothing about what that method is for.

I want one private constant, MESSAGE_COLUMNS, and one private method, queryQuatenusMajorMessages, that takes a selection and its arguments and returns the list. The public list methods then reduce to their condition. The constant holds the same ten names in the same order as the present arrays, so the statements that already name their columns ask SQLite for exactly what they ask for now.

The body for the shared method already exists in getAllQuatenusMajorMessageByUser. I keep that body where it is, give it the private signature, and let the two places that mention userId become the selection and selectionArgs parameters. The public method sits just above it and passes "userId=?" with the bound id. Before relying on it I still have to check that the rest of that body, from the cursor walk to the closing in finally, matches the unread and read methods, which it probably does since they are built alike.

Another route would be to move every read to SELECT *, which would also get rid of the arrays. I prefer the named columns. Four of the five reads use them already, and they make the dependency of the mapper explicit in one place. Building the WHERE clause by joining strings onto a SELECT * would also be a step back from the selection and argument parameters that query offers.

The lookup by id takes the constant but keeps its own query. It wants a single message, not a list, and routing it through the list method would mean building a list only to take it apart again. Its selection "id=?" and its bound argument stay as they are; only the source of the column names changes.

getAllQuatenusMajorMessage is the one read whose SQL text really changes. It passes null for both the selection and the arguments, which on this platform means no WHERE clause, so every row still matches. It now names the ten columns where it had a star, and the mapper reads by name, so any extra column in the table would not have reached a message before either. Neither form has an ORDER BY, and both are plain scans of the same table, so the rows probably come back in the same order. Its comment speaks of SELECT *, so that has to be rewritten along with it.

Take three rows: id 1 for user 7 with no read date, id 2 for user 7 read at 1000, and id 3 for user 8 with no read date. Under the present lines the unread method for user 7 returns message 1, the read method returns message 2, and the all method returns the three of them. Under the new lines the unread method passes "userId=? AND readDateEpochSeconds IS NULL" with "7", the read method passes "readDateEpochSeconds IS NOT NULL" with an empty array, and the all method passes two nulls. The results are the same messages.

Now take the forgotten column again. Under the new lines there is a single list to forget. If the mapper reads a name that MESSAGE_COLUMNS lacks, every read that finds a row throws the same IllegalArgumentException, including the read of all messages. That is a louder failure than today's for that one method, but only for a programming error, and it shows up in the first test that reads anything back. I word the mapper's comment in terms of the constant so that the link is stated where someone would add a field.

Some details should stay put. An empty result must still be an empty list and never null, which follows from the list being created before the query runs. The read method keeps its empty argument array, which fits its comment about having no placeholders. The shared method is private and so is the array, so no other class can alter the column list, and no public signature moves. The table definition and the stored values are not involved at all.

A test should insert the three rows above, with distinct subject and message texts, and check each public read against them, comparing all ten fields so that a name dropped from the constant cannot slip by. It should cover the null read date in particular, since the unread selection depends on it, as well as an id and a user that have no rows. Calling two list reads one after the other on the same helper would also confirm that the shared method closes the database and can open it again.

@@ -3,8 +3,9 @@
  * table keyed by id. The schema is at version 2, which added messageClass. Each public method
  * opens the database through SQLiteOpenHelper, runs one statement, and closes its cursor and the
  * database in finally, so no connection is kept between calls. Writes run in a transaction marked
- * successful only after the statement returns. Every read maps rows through
- * getCurrentQuatenusMajorMessageFromCursor, the reverse of quatenusMajorMessageToValues.
+ * successful only after the statement returns. Reads that return messages select MESSAGE_COLUMNS
+ * and map rows through getCurrentQuatenusMajorMessageFromCursor, the reverse of
+ * quatenusMajorMessageToValues. Those that return a list share queryQuatenusMajorMessages.
  * messageClass is stored as the integer code of a char, and readDateEpochSeconds is NULL for
  * unread messages.
  */
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class QuatenusMajorMessageDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The columns selected by every read that returns messages. Each column that
+     * getCurrentQuatenusMajorMessageFromCursor looks up has to be listed here.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id",
+            "userId",
+            "recipientId",
+            "message",
+            "subject",
+            "sentDateEpochSeconds",
+            "receivedDateEpochSeconds",
+            "readDateEpochSeconds",
+            "nSentTries",
+            "messageClass"
+    };
 
     /**
      * Version 2 makes SQLiteOpenHelper call onUpgrade for a file created at version 1, and
@@ -134,16 +152,7 @@
         try {
             db = this.getReadableDatabase();
             cursor = db.query("major_messages",
-                    new String[]{"id",
-                            "userId",
-                            "recipientId",
-                            "message",
-                            "subject",
-                            "sentDateEpochSeconds",
-                            "receivedDateEpochSeconds",
-                            "readDateEpochSeconds",
-                            "nSentTries",
-                            "messageClass"},
+                    MESSAGE_COLUMNS,
                     "id=?",
                     new String[]{String.valueOf(id)},
                     null,
@@ -166,9 +175,9 @@
     }
 
     /**
-     * Looks up each column by name with getColumnIndexOrThrow, so a cursor missing any of the ten
-     * columns throws IllegalArgumentException. A NULL read date becomes null instead of 0, which
-     * keeps the unread state through the round trip.
+     * Looks up each column by name with getColumnIndexOrThrow, so a column read here but absent
+     * from MESSAGE_COLUMNS throws IllegalArgumentException. A NULL read date becomes null instead
+     * of 0, which keeps the unread state through the round trip.
      */
     private QuatenusMajorMessage getCurrentQuatenusMajorMessageFromCursor(Cursor cursor) {
         return new QuatenusMajorMessage(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
@@ -185,10 +194,113 @@
     }
 
     /**
-     * SELECT * returns every row with all columns, including messageClass, which the mapper needs.
-     * An empty table gives an empty list.
+     * Without a selection every row matches. An empty table gives an empty list.
      */
     public List<QuatenusMajorMessage> getAllQuatenusMajorMessage() {
+        return queryQuatenusMajorMessages(null, null);
+    }
+
+    /**
+     * Matches the row by getId and rewrites every column in the values, with the read-date
+     * exception noted in quatenusMajorMessageToValues. Returns the number of rows changed: 0 when
+     * no row has that id.
+     */
+    public int updateQuatenusMajorMessage(QuatenusMajorMessage quatenusMajorMessage) {
+        int updateRecordCount = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.beginTransaction();
+                updateRecordCount = sqLiteDatabase.update("major_messages",
+                        quatenusMajorMessageToValues(quatenusMajorMessage),
+                        "id = ?",
+                        new String[]{ String.valueOf(quatenusMajorMessage.getId()) });
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+
+        return updateRecordCount;
+    }
+
+    /**
+     * Returns -1 only when getWritableDatabase returned null. Otherwise it returns the deleted
+     * count, which is 0 or 1 because id is the primary key.
+     */
+    public int deleteQuatenusMajorMessage(QuatenusMajorMessage quatenusMajorMessage) {
+        int rowsAffected = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.beginTransaction();
+                rowsAffected = sqLiteDatabase.delete("major_messages",
+                        "id = ?",
+                        new String[]{ String.valueOf(quatenusMajorMessage.getId()) });
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Counts by running a full SELECT and reading the cursor's row count. -1 means the database or
+     * cursor was not available, which sets it apart from an empty table's 0.
+     */
+    public int getQuatenusMajorMessageCount() {
+        int recordCount = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            if (db != null) {
+                String count = "SELECT  * FROM major_messages";
+                cursor = db.rawQuery(count, null);
+                if (cursor != null) {
+                    recordCount = cursor.getCount();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return recordCount;
+    }
+
+    /**
+     * Selects every message with the given userId, bound as a query argument, with the same ten
+     * columns the mapper reads.
+     */
+    public List<QuatenusMajorMessage> getAllQuatenusMajorMessageByUser(long userId) {
+        return queryQuatenusMajorMessages("userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs one query for all methods that return a list of messages. The selection is a WHERE
+     * clause without the keyword, and null selects every row. Each ? in it takes the next entry
+     * of selectionArgs. The list is empty, never null, when no row matches.
+     */
+    private List<QuatenusMajorMessage> queryQuatenusMajorMessages(String selection,
+                                                                  String[] selectionArgs) {
         List<QuatenusMajorMessage> quatenusMajorMessages = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -197,10 +309,15 @@
             //open the database
             db = this.getReadableDatabase();
 
-            //direct SQL
-            cursor = db.rawQuery("SELECT * FROM major_messages", null);
-
-            //cursor points to the first entry, if one exist
+            cursor = db.query("major_messages",
+                    MESSAGE_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null,
+                    null);
+
             if (cursor.moveToFirst()) {
                 do {
                     QuatenusMajorMessage quatenusMajorMessage =
@@ -208,7 +325,6 @@
                     quatenusMajorMessages.add(quatenusMajorMessage);
                 } while (cursor.moveToNext());
             }
-
         } finally {
             // whatever happens, close the cursor and database
             if (cursor != null) {
@@ -222,189 +338,12 @@
     }
 
     /**
-     * Matches the row by getId and rewrites every column in the values, with the read-date
-     * exception noted in quatenusMajorMessageToValues. Returns the number of rows changed: 0 when
-     * no row has that id.
-     */
-    public int updateQuatenusMajorMessage(QuatenusMajorMessage quatenusMajorMessage) {
-        int updateRecordCount = 0;
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            sqLiteDatabase = this.getWritableDatabase();
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                updateRecordCount = sqLiteDatabase.update("major_messages",
-                        quatenusMajorMessageToValues(quatenusMajorMessage),
-                        "id = ?",
-                        new String[]{ String.valueOf(quatenusMajorMessage.getId()) });
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
-        }
-
-        return updateRecordCount;
-    }
-
-    /**
-     * Returns -1 only when getWritableDatabase returned null. Otherwise it returns the deleted
-     * count, which is 0 or 1 because id is the primary key.
-     */
-    public int deleteQuatenusMajorMessage(QuatenusMajorMessage quatenusMajorMessage) {
-        int rowsAffected = -1;
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            sqLiteDatabase = this.getWritableDatabase();
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                rowsAffected = sqLiteDatabase.delete("major_messages",
-                        "id = ?",
-                        new String[]{ String.valueOf(quatenusMajorMessage.getId()) });
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
-        }
-
-        return rowsAffected;
-    }
-
-    /**
-     * Counts by running a full SELECT and reading the cursor's row count. -1 means the database or
-     * cursor was not available, which sets it apart from an empty table's 0.
-     */
-    public int getQuatenusMajorMessageCount() {
-        int recordCount = -1;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            db = this.getReadableDatabase();
-
-            if (db != null) {
-                String count = "SELECT  * FROM major_messages";
-                cursor = db.rawQuery(count, null);
-                if (cursor != null) {
-                    recordCount = cursor.getCount();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return recordCount;
-    }
-
-    /**
-     * Selects every message with the given userId, bound as a query argument, with the same ten
-     * columns the mapper reads.
-     */
-    public List<QuatenusMajorMessage> getAllQuatenusMajorMessageByUser(long userId) {
-        List<QuatenusMajorMessage> quatenusMajorMessages = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            //open the database
-            db = this.getReadableDatabase();
-
-            cursor = db.query("major_messages",
-                    new String[]{"id",
-                            "userId",
-                            "recipientId",
-                            "message",
-                            "subject",
-                            "sentDateEpochSeconds",
-                            "receivedDateEpochSeconds",
-                            "readDateEpochSeconds",
-                            "nSentTries",
-                            "messageClass"},
-                    "userId=?",
-                    new String[]{String.valueOf(userId)},
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    QuatenusMajorMessage quatenusMajorMessage =
-                            getCurrentQuatenusMajorMessageFromCursor(cursor);
-                    quatenusMajorMessages.add(quatenusMajorMessage);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // whatever happens, close the cursor and database
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return quatenusMajorMessages;
-    }
-
-    /**
      * Unread means readDateEpochSeconds is NULL. That holds for any row inserted without a read
      * date, because quatenusMajorMessageToValues leaves the column out then.
      */
     public List<QuatenusMajorMessage> getAllUnreadQuatenusMajorMessageByUser(long userId) {
-        List<QuatenusMajorMessage> quatenusMajorMessages = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            //open the database
-            db = this.getReadableDatabase();
-
-            cursor = db.query("major_messages",
-                    new String[]{"id",
-                            "userId",
-                            "recipientId",
-                            "message",
-                            "subject",
-                            "sentDateEpochSeconds",
-                            "receivedDateEpochSeconds",
-                            "readDateEpochSeconds",
-                            "nSentTries",
-                            "messageClass"},
-                    "userId=? AND readDateEpochSeconds IS NULL",
-                    new String[]{String.valueOf(userId)},
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    QuatenusMajorMessage quatenusMajorMessage =
-                            getCurrentQuatenusMajorMessageFromCursor(cursor);
-                    quatenusMajorMessages.add(quatenusMajorMessage);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // whatever happens, close the cursor and database
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return quatenusMajorMessages;
+        return queryQuatenusMajorMessages("userId=? AND readDateEpochSeconds IS NULL",
+                new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -412,48 +351,6 @@
      * the argument array is empty.
      */
     public List<QuatenusMajorMessage> getAllReadQuatenusMajorMessages() {
-        List<QuatenusMajorMessage> quatenusMajorMessages = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            //open the database
-            db = this.getReadableDatabase();
-
-            cursor = db.query("major_messages",
-                    new String[]{"id",
-                            "userId",
-                            "recipientId",
-                            "message",
-                            "subject",
-                            "sentDateEpochSeconds",
-                            "receivedDateEpochSeconds",
-                            "readDateEpochSeconds",
-                            "nSentTries",
-                            "messageClass"},
-                    "readDateEpochSeconds IS NOT NULL",
-                    new String[]{},
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    QuatenusMajorMessage quatenusMajorMessage =
-                            getCurrentQuatenusMajorMessageFromCursor(cursor);
-                    quatenusMajorMessages.add(quatenusMajorMessage);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // whatever happens, close the cursor and database
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return quatenusMajorMessages;
+        return queryQuatenusMajorMessages("readDateEpochSeconds IS NOT NULL", new String[]{});
     }
 }
